When a denied permission is not one of the few types the settings prompt recognises, such as contacts, calendar, SMS or body sensors, its display name is blank, so the user is asked to grant something unnamed. Every prompted permission should carry a readable name wherever one can be found, including types this class does not know specifically. Names already in use must stay as they are.

The chain that picks permissionName compares the denied permission with a fixed set of constants and gives each a short Chinese name: CAMERA becomes 相机 and RECORD_AUDIO becomes 麦克风. Everything that falls through to the final else gets an empty string. The popup shown afterwards probably builds its title and body from that name, so for an unrecognised permission the user most likely reads a request with a hole where the subject should be. Nothing fails, which makes the gap easy to miss.

I want two layers. The common dangerous permissions absent from the branches here get fixed names in the same style: contacts 通讯录, calendar 日历, SMS 短信 and body sensors 身体传感器. Read and write variants share one name, as do sending, receiving and reading SMS, because the user thinks of them as one thing. Extending the chain alone would only move the gap to the next permission someone requests, so the last branch should ask the platform instead. PackageManager can look up a permission and load the label the system itself uses for it. I don't want to use that label for everything, because it follows the device language and is usually a phrase, while the existing short names read better and must not change.

Two inputs show the difference. With READ_CONTACTS denied and no rationale due, the present lines reach the else and set permissionName to ""; afterwards it is 通讯录. With a permission outside the chain, say ACTIVITY_RECOGNITION, the name is also "" today; afterwards it is whatever label the device holds for it, in the device's language. CAMERA gives 相机 both before and after, because its branch comes earlier and is untouched.

The lookup has two awkward outcomes. A permission introduced in a newer Android version is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. A permission declared without a label makes loadLabel hand back the constant's own name, and a raw identifier is no help to a user. In both cases I return the empty string, so the prompt is no worse than it is now and no new exception reaches callers. The exception is printed with printStackTrace.

Callers need no change: ActionClickListener already goes through checkPermissionsAndPrompt, whose signature stays the same, and the only thing it would notice is a filled-in name for permissions that had none. A test should pin the new fixed names, one per constant, and confirm that 相机 and 麦克风 are unchanged. For the fallback it should cover a permission with a label, one whose label equals its own name, and one the package manager does not know, expecting the label in the first case and an empty string in the other two.

@@ -99,8 +99,18 @@
                         permissionName = "相机";
                     } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         permissionName = "麦克风";
+                    } else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+                        permissionName = "通讯录";
+                    } else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
+                        permissionName = "日历";
+                    } else if (permission.equals(Manifest.permission.SEND_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS) || permission.equals(Manifest.permission.READ_SMS)) {
+                        permissionName = "短信";
+                    } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+                        permissionName = "身体传感器";
                     } else {
-                        permissionName = "";
+                        // No fixed name for this one, so use the label the system gives it. That
+                        // label follows the device language.
+                        permissionName = getPermissionLabel(activity, permission);
                     }
                     // The instructions are filled from the first prompted permission only, because
                     // the method returns right after the popup is shown.
@@ -126,6 +136,23 @@
         // field, so a popup still open from an earlier call also suppresses this callback.
         if (confirmPopTitleView == null || !confirmPopTitleView.isShowing()) {
             listener.permissionDenied(false);
+        }
+    }
+
+    /**
+     * Looks up the system's own label for a permission that has no fixed display name here. Returns
+     * an empty string if the device does not know the permission or the permission has no label.
+     */
+    private static String getPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a label, loadLabel returns the permission's constant name, which means
+            // nothing to the user.
+            return label.equals(permission) ? "" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
